A contract record does not own its three dates. The signing, creation and reporting dates are live objects shared with whoever supplied or read them, so adjusting a date for display or for a calculation silently rewrites the contract, and one date object used for two fields ties those fields together. Once a date is set, it should change only when a new one is set on the record. Callers must still read the same values, and null where there is no date. Altering a returned date in place will no longer affect the contract, and the documentation should say so.

The three dates on this record, SignDate, CreateTime and ReportTime, are java.util.Date values, and Date is mutable. Today each setter assigns the object it receives and each getter returns the object in the field. The comment on the field admits the consequence: a caller that mutates one through its getter changes this record. That is a description of a defect rather than a feature, because nothing about calling a getter suggests that the result is a handle into the contract.

The cause is plain aliasing, and it works in both directions. On the way out, the caller and the record share one object after getSignDate. On the way in, the caller and the record share one object after setSignDate. Closing only one side leaves the other open, so both the getters and the setters have to be treated.

Take the outgoing side first. Suppose a contract has a signing date whose getTime is 1000, and some code calls getSignDate and then setTime(0) on the result, perhaps to trim the time of day before comparing. Under the present lines the next getSignDate returns a date whose getTime is 0, since it is the same object. With the new lines the caller changes its own copy, and the next getSignDate still gives 1000.

The incoming side is just as easy to hit. A caller creates one Date at 1000 and passes it to both setCreateTime and setReportTime, then moves that object to 5000 to use it for something else. At present both fields now read 5000, although neither setter was called again. With a copy made at each setter, both fields stay at 1000 and are also independent of each other, so a later setReportTime concerns the reporting time only.

The fix is to copy the date whenever it crosses the boundary of the class. All six accessors need the same small piece of logic, so I put it in one private static helper, copyOf, and have each accessor go through it. Repeating a conditional expression six times would work too, but then it is easy for one accessor to drift from the others, which is exactly the sort of gap that brings the aliasing back unnoticed.

Null needs care. A freshly constructed record has null dates, and a contract without a reporting time is a perfectly ordinary state. Copying blindly would throw a NullPointerException where today null simply passes through. The helper therefore returns null for null, so setSignDate(null) still clears the date and getSignDate still returns null for a record that has none. I do not substitute the current time or any other default, since that would invent data.

For the copy itself I prefer clone to building a new Date from getTime. Date supports clone publicly, and clone keeps the runtime class. If something hands in a java.sql.Timestamp, building a plain Date would drop the nanoseconds and change how the value prints and compares. The class returns whatever kind of date it was given today, and clone preserves that while still separating the objects. The cast back to Date is safe because clone returns an object of the same class as the argument.

I considered replacing the fields with a long or with an immutable date type, which would remove the mutability at the root. That would alter the field types, and the capitalised field names suggest that records are probably filled from a server response by name, either through the fields or through the setters. Changing the stored type could break that mapping, so the fields keep their names and their Date type, and the accessors keep their signatures.

That possibility also supports guarding the getters as well as the setters. If a mapper writes the fields directly, it never passes through a setter, and the copy made on the way in does not happen. The copy made on the way out still protects the record from every reader. If the mapper does use the setters, it gets one extra copy per date, which is harmless.

Callers that only read see no difference in value. The detail screen formats the result of getSignDate with a date format, and a clone formats to the same text as its source. What does change is identity: two calls to the same getter now return two equal objects rather than one, so a comparison with == would stop holding where equals still does. Comparing dates by reference would be odd, but it is worth a quick search through the rest of the program.

The other visible difference is the intended one. Code that relies on getSignDate().setTime(...) to update the contract would stop having an effect, and it would do so quietly. I think such code is unlikely, but the same search should cover it, and the remedy is simple: change the returned date and pass it to the setter. I write that into the documentation of each getter so that the expectation is stated where a developer looks.

The existing prose has to follow the behaviour. The field comment that says the dates are stored and returned by reference becomes false, so it is rewritten to say that the accessors copy and that any future code in the class should do the same. The summary at the top of the class gains a short passage, since the statement that accessors neither validate nor convert is still true but no longer tells the whole story. CreateTime gets a brief remark of its own, because it is declared after Remark and someone working there could miss the rule.

Cost is not a concern. Each read or write of a set date allocates one small object, and a null date allocates nothing. Caching a copy inside the record would only create another shared object and bring the original problem back, so I keep it simple and copy every time.

A test should pin down four things for each of the three dates. Mutating the object passed to the setter leaves the record unchanged. Mutating the object returned by the getter leaves the next read unchanged. A null goes in and comes out as null, both on a new instance and after an earlier date is cleared. Finally, setting one Date object as both the creation and reporting time and then changing it affects neither. A Timestamp with nanoseconds that survives a round trip would also be worthwhile, since it guards the choice of clone.

@@ -5,6 +5,10 @@
  * exposed through matching getter and setter pairs that neither validate nor convert, so a freshly
  * constructed instance has null strings and dates, 0 for SecondPartyType and 0.0 for TotalAmount
  * until the caller fills it.
+ *
+ * The three dates are the only mutable values held here. Their setters and getters copy them, so a
+ * caller may go on using a Date it passed in or was given without altering the contract. To change
+ * a date on the record, pass the new value to its setter.
  */
 package com.lordetor.construction.model.regulationContract;
 
@@ -35,8 +39,9 @@
      */
     private double TotalAmount;
     /**
-     * SignDate, CreateTime and ReportTime are java.util.Date values stored and returned by
-     * reference; a caller that mutates one through its getter changes this record.
+     * SignDate, CreateTime and ReportTime are java.util.Date values, which are mutable. The
+     * accessors copy them in both directions through copyOf, so the instances held here are not
+     * shared with callers; any new method that accepts or returns one of them must do the same.
      */
     private Date SignDate;
     private String EnterpriseNo;
@@ -52,6 +57,9 @@
     private String OutsourcingType;
     private String OutsourcingProject;
     private String Remark;
+    /**
+     * CreateTime and ReportTime follow the same rule as SignDate: copied when set and when read.
+     */
     private Date CreateTime;
     private Date ReportTime;
 
@@ -135,12 +143,24 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns the date the contract was signed. Changing the returned object does not change the
+     * contract; pass the changed date to setSignDate for that.
+     *
+     * @return a copy of the signing date, or null if there is none
+     */
     public Date getSignDate() {
-        return SignDate;
-    }
-
+        return copyOf(SignDate);
+    }
+
+    /**
+     * Sets the date the contract was signed. Later changes to the object passed in do not reach
+     * the contract.
+     *
+     * @param signDate the signing date, or null to clear it
+     */
     public void setSignDate(Date signDate) {
-        SignDate = signDate;
+        SignDate = copyOf(signDate);
     }
 
     public String getEnterpriseNo() {
@@ -215,19 +235,57 @@
         Remark = remark;
     }
 
+    /**
+     * Returns the time the record was created. Changing the returned object does not change the
+     * contract; pass the changed date to setCreateTime for that.
+     *
+     * @return a copy of the creation time, or null if there is none
+     */
     public Date getCreateTime() {
-        return CreateTime;
-    }
-
+        return copyOf(CreateTime);
+    }
+
+    /**
+     * Sets the time the record was created. Later changes to the object passed in do not reach
+     * the contract.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
-    }
-
+        CreateTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns the time the contract was reported. Changing the returned object does not change
+     * the contract; pass the changed date to setReportTime for that.
+     *
+     * @return a copy of the reporting time, or null if there is none
+     */
     public Date getReportTime() {
-        return ReportTime;
-    }
-
+        return copyOf(ReportTime);
+    }
+
+    /**
+     * Sets the time the contract was reported. Later changes to the object passed in do not reach
+     * the contract.
+     *
+     * @param reportTime the reporting time, or null to clear it
+     */
     public void setReportTime(Date reportTime) {
-        ReportTime = reportTime;
+        ReportTime = copyOf(reportTime);
+    }
+
+    /**
+     * Copies a date that enters or leaves this record. clone is used rather than a new Date built
+     * from getTime so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
